A panel's saved bounds are only handed back exactly as they were stored. If a screen has been unplugged or its resolution lowered since then, that rectangle can lie where nothing is displayed, and a panel restored from it cannot be reached with the mouse.

PanelState should be able to give bounds suited to a set of display areas that the caller supplies: unchanged if the panel's top edge can still be grabbed, otherwise moved, and shrunk only where needed, into the best matching area. The saved bounds, the existing getters and the XML format must stay as they are.

PanelState exists so that a panel can be put back where it was, but all it offers for that is the stored rectangle. The bounds getter returns bounds_ directly, and fromXml builds its Rectangle from the four stored numbers and passes it straight to the constructor. Nothing in between asks whether those coordinates still mean anything on the displays connected today. FrameDisplayCtrl takes its rect from getBounds along with the maximized flag, so it probably positions the panel with whatever was saved.

The cause is that a position is only meaningful relative to a screen layout, and the layout can change between saving and restoring. Take a panel saved at x 2000, y 100, 400 wide and 300 high, on the second of two 1920-wide screens. With only the first screen left, whose usable area is 0, 0, 1920 by 1040, the getter still answers 2000, 100, 400, 300. Every pixel of that is to the right of the remaining screen, and the user has no title bar to drag back.

I want a separate question next to the existing getter, not a different answer from it. Changing what getBounds returns would alter results for present callers, and correcting the numbers inside fromXml would be worse: the fitted rectangle would probably be written out at the next save, and the user's real position would be lost after one session without the second screen. So the new method, getBoundsWithin, computes a fresh Rectangle and leaves bounds_ alone. When the second screen returns, the same saved numbers are reachable again and come back as they were. A short comment where fromXml builds the rectangle records that reading deliberately does no fitting.

The areas come in as an argument. I could ask GraphicsEnvironment for the screens here, but that would tie a small data class to a live display, make it awkward to test on a headless machine, and assume that every saved rectangle is in screen coordinates. A caller that places panels inside some container can pass that container's area just as well. The one condition is that areas and saved bounds share a coordinate system, and the method's comment says so. Leaving out task bars is likewise the caller's decision, since it supplies the usable parts.

The next decision is when to interfere at all. Demanding full containment would be the simplest rule, but it would drag back a panel that someone has deliberately stretched across two screens or pushed partly over an edge. What matters is whether the panel can be grabbed, and that happens at its top. So I test the top 20 pixels: if a piece at least 80 wide and the full 20 high lies inside one area, the bounds are returned as saved. For a panel smaller than that, its own width or height replaces the limit, so a tiny panel that is entirely visible isn't treated as lost.

With two 1920-wide screens side by side, a 400-wide panel at x 1700 shows 220 pixels of its top on the first screen, so it stays at 1700 and keeps spanning both. At x 1860 with only the first screen present, 60 pixels remain, which is under 80, so it is moved. A panel 300 high at y -200 still shows its lower 100 pixels, but its top strip is entirely above the screen; it counts as unreachable and goes to y 0. A plain intersects check would have missed that last case.

When the panel does have to move, it needs a target. I pick the area sharing the largest surface with the saved bounds, because that is where the user would look for it. If nothing overlaps anywhere, the area whose centre is nearest to the panel's centre wins, which Point2D.distanceSq gives directly. The surface is multiplied as long, so large rectangles don't wrap. Empty areas are skipped as targets, and if no usable area remains, the method returns a copy of the saved bounds, since there is nothing sensible to fit them to.

The fitting itself takes the smaller of saved and available size on each axis, then clamps the start so the panel ends inside the area. For the lost panel above, the width stays 400, x becomes 1520, and y stays 100. A panel at 820, 150, 390 wide and 602 high, fitted to an 800 by 600 area, becomes 410, 0, 390, 600: the width survives and the height loses two pixels. Because the size is limited first, the clamp can always be satisfied.

A maximized panel needs no branch of its own. The state is not consulted, so its rectangle goes through the same rule, and the caller still reads the maximized flag separately. One limit I accept is a panel much larger than the screen whose top strip is visible: it keeps its size, because the user can reach it.

Nothing existing changes meaning. The attribute names and the constructor stay, and the grab limits are private constants beside the state numbers. FrameDisplayCtrl gains from this only once it asks for fitted bounds and passes in its areas; that is a follow-up in that class, and the coordinate system it uses still has to be checked there first.

Tests should pin the numbers above: the unplugged screen, the spanning panel left alone, the strip of 60 against the limit of 80, the panel above the top edge, and the oversized height. They should also check that an empty array gives an equal but distinct rectangle, that the nearer of two non-overlapping areas is chosen, and that getBounds still returns the saved values after a fitted rectangle has been requested and modified.

@@ -2,6 +2,8 @@
  * Keeps a panel's name, bounds rectangle and state, and writes them as a PanSt element with nm, X,
  * Y, W, H and st attributes. fromXml reads the same attributes back into a new instance.
  * BoundsStore builds these elements into its own document and finds them again by the PanSt tag.
+ * The screens may have changed since the bounds were saved; getBoundsWithin gives bounds that can
+ * be reached on the areas available now, without changing the saved ones.
  */
 package com.seltatro.coreclasses.display;
 
@@ -9,6 +11,7 @@
 import com.seltatro.util.XmlHelper;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,6 +47,24 @@
         return this.bounds_;
     }
 
+    /**
+     * The saved bounds, adjusted so that the panel can be reached in one of the given areas, such as
+     * the usable parts of the screens connected now. The areas must use the same coordinates as the
+     * saved bounds. Bounds that can be reached already come back as saved, even if they span two
+     * areas. The result is always a new rectangle. bounds_ must be set.
+     */
+    public Rectangle getBoundsWithin(Rectangle[] areas){
+        final Rectangle area = PanelState.findClosestArea(this.bounds_, areas);
+        if (area == null || PanelState.isReachable(this.bounds_, areas)){
+            return new Rectangle(this.bounds_);
+        }
+        final int w = Math.min(this.bounds_.width, area.width);
+        final int h = Math.min(this.bounds_.height, area.height);
+        final int x = PanelState.fitStart(this.bounds_.x, w, area.x, area.width);
+        final int y = PanelState.fitStart(this.bounds_.y, h, area.y, area.height);
+        return new Rectangle(x, y, w, h);
+    }
+
     public int getState() {
         return this.state_;
     }
@@ -77,9 +98,53 @@
         final int y = XmlHelper.getAttrInt(elm, Y_XML);
         final int w = XmlHelper.getAttrInt(elm, W_XML);
         final int h = XmlHelper.getAttrInt(elm, H_XML);
+        // Taken as stored, even if no current screen shows it; getBoundsWithin does the fitting.
         final Rectangle rect = new Rectangle(x, y, w, h);
         final int state = XmlHelper.getAttrInt(elm, STATE_XML);
         return new PanelState(nm, rect, state);
+    }
+
+    // True if enough of the top strip lies inside a single area to drag the panel by it.
+    private static boolean isReachable(Rectangle bounds, Rectangle[] areas){
+        final int minW = Math.min(bounds.width, GRAB_W);
+        final int minH = Math.min(bounds.height, GRAB_H);
+        final Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, minH);
+        for (Rectangle area : areas){
+            final Rectangle shown = top.intersection(area);
+            if (shown.width >= minW && shown.height >= minH){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The area sharing the largest surface with the bounds, or the one with the nearest centre if
+    // none overlaps. Null if there is no area that is not empty.
+    private static Rectangle findClosestArea(Rectangle bounds, Rectangle[] areas){
+        Rectangle closest = null;
+        long bestOverlap = 0;
+        double bestDist = 0;
+        for (Rectangle area : areas){
+            if (area.isEmpty()){
+                continue;
+            }
+            final Rectangle common = bounds.intersection(area);
+            final long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            final double dist = Point2D.distanceSq(bounds.getCenterX(), bounds.getCenterY(),
+                    area.getCenterX(), area.getCenterY());
+            if (closest == null || overlap > bestOverlap
+                    || (overlap == bestOverlap && dist < bestDist)){
+                closest = area;
+                bestOverlap = overlap;
+                bestDist = dist;
+            }
+        }
+        return closest;
+    }
+
+    // Works on one axis; length must not exceed areaLength.
+    private static int fitStart(int start, int length, int areaStart, int areaLength){
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
     }
 
     private String nm_;
@@ -92,6 +157,10 @@
     public static final int STATE_REG = 0;
     public static final int STATE_MAX = 1;
 
+    // Part of the panel's top strip, in pixels, that must be visible for the panel to be reachable.
+    private static final int GRAB_W = 80;
+    private static final int GRAB_H = 20;
+
     /**
      * Must match the literal "PanSt" tag that BoundsStore.fromXml searches for.
      */
